In the exchange rate dialog, ticking or unticking the invert box throws away whatever the user has typed. The field is refilled from the rate the dialog was opened with, so a new rate entered before the box is touched is lost without warning, and Save then stores the old one.

The typed rate should survive the switch, converted to the new direction, and switching back should give the same rate again. If the entry is not a usable positive number, show the last usable rate instead. Saving a rate nobody has retyped should store exactly that rate, even while inverted.

The trouble sits in how updateRateLabels fills the input. Both branches write to rateInput from the rate field: the plain branch puts rate there as it is, and the inverted branch puts AmountUtils.invert of rate there. Neither looks at what rateInput holds at that moment. The method runs once when the dialog is set up and again whenever the invert box changes, because the box's listener calls it. The first call is right to start from rate, but every later call overwrites the user's entry.

Take a dialog opened with a rate of 0.9. The user types 1.25 and then ticks the box. Assuming invert is a plain reciprocal, which it probably is, the field now shows about 1.11, the inverse of 0.9, and the 1.25 is gone. If the user does not notice and presses Save, onClick parses that 1.11, inverts it again and stores roughly 0.9. The wanted result is 0.8 in the field after the tick, and 1.25 passed to updateExchangeRate.

The simplest idea would be to parse the field on each toggle and write back its inverse. I do not want that, because the value would go through invert on every click. A double reciprocal does not always return to its starting point, and if invert rounds, the drift would be plain to see. Ticking and unticking a box should not alter a rate. So I keep one value in the from-to direction, enteredRate, and derive the text from it each time. The value is only taken anew from the field when the user has really changed the text.

To tell whether the text was changed, I remember what the dialog last put in the field, in shownRateText, and whether that text was inverted, in shownInverted. The second is needed because by the time the listener calls updateRateLabels the box already reports its new state, while the text still belongs to the old direction. Reading the box there would convert the wrong way. I take shownRateText back out of rateInput after setting it, so that if the widget adjusts the text at all, the comparison is still against what the field truly holds.

With that, the 0.9 example runs as follows. The first fill sets enteredRate to 0.9 and shows 0.9. After the user types 1.25 and ticks, the text differs from the remembered one and was not inverted, so enteredRate becomes 1.25 and the field shows 0.8. Unticking finds the text untouched, keeps 1.25 and shows 1.25 again. If the user instead types 0.5 while the box is ticked and then unticks it, the entry is inverted once and the field shows 2.0.

Some entries cannot be carried over: an empty field, stray text, zero, a negative number, or something that comes out infinite. Today a toggle refills the field in those cases without complaint, and I keep that, except that it refills from the last usable rate and not always from the opening one. A message on a mere toggle would be noisy, since Save already reports bad input. The attempt is wrapped in a catch for RuntimeException, which covers the NumberFormatException from parsing and also anything unchecked that invert might throw for a zero.

The positive-number check belongs only to the toggle. On Save, a typed zero or negative number goes on to invert and updateExchangeRate as it does now, and whatever those do with it stays their business. Tightening what may be saved would be a separate decision. Unparsable text on Save still throws inside the existing try block, so the user still gets the invalid-rate message and the focus returns to the input.

Save should use the same reading of the field as the toggle, so one private helper serves both. This brings one visible difference: with the box ticked and the text untouched, onClick today parses the displayed inverse and inverts it back, which may store a slightly different number. Now it returns enteredRate directly, so an untouched rate is stored exactly. With the box unticked and the text untouched, nothing changes, because a double printed by Java parses back to the same double.

I leave the public rate field alone and do not write the typed value into it. Other code may read it as the rate the dialog was opened with, and the present comment says it is not changed by the display. Copying rate into enteredRate on the first fill, and not in the constructor, also means that a value assigned to rate before the dialog is set up still counts. Something that assigned rate later and then refreshed the labels would no longer see it in the field; I doubt anything does, but that should be checked.

Tests should pin down the typed 1.25 surviving a tick, the return to 1.25 on unticking, and a Save in either state passing 1.25 on. A second group should type into the inverted field and untick it, and should toggle with an empty field and with 0, expecting the last usable rate each time. One more should open with a rate such as 49, tick, save without typing, and require exactly 49, since that is a value whose double reciprocal may not come back clean.

@@ -2,8 +2,9 @@
  * A dialog that edits the exchange rate between two currencies and saves it through
  * updateExchangeRate. updateRateLabels fills the two currency labels and the rate field from the
  * currency rows. While the invert box is ticked, it swaps the labels and shows the rate passed
- * through AmountUtils.invert. onClick parses the entry, applies the same invert call when the box
- * is ticked, and saves the result.
+ * through AmountUtils.invert. A rate typed before the box is switched is carried over to the new
+ * direction. onClick reads the entry, turned back to the from-to direction if it is shown inverted,
+ * and saves the result.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	public Button okButton;
 	public Button cancelButton;
 
+	// The rate being edited, always in the from-to direction. It starts out as rate.
+	private double enteredRate;
+	// The text last put in the input by updateRateLabels, null before the first fill, and whether
+	// that text is an inverted rate.
+	private String shownRateText;
+	private boolean shownInverted;
+
 	public ExchangeRateDialog(AppHolder host, InstanceCurrencyDao currencyRepo, AccountDao exchangeRateRepo, long fromCurrency, long toCurrency, double rate)
 	{
 		super(host);
@@ -53,19 +61,54 @@
 		String toDesc = toCurrencyCursor.getString(toCurrencyCursor.getColumnIndexOrThrow("currDesc"));
 		toCurrencyCursor.close();
 
-		// Only the display flips. The rate field itself is not changed, so when ticked the input
-		// shows the inverted rate in the to-from direction.
+		// Must come before the input is refilled, or a typed rate would be lost.
+		keepEnteredRate();
+
+		// Only the display flips. enteredRate stays in the from-to direction, so when ticked the
+		// input shows the inverted rate in the to-from direction.
 		boolean doInvert = invertCheckBox.isChecked();
 		if (doInvert) {
 			fromRateText.setText(StringUtils.concat(toCode, " - ", toDesc));
 			toRateText.setText(StringUtils.concat(fromCode, " - ", fromDesc));
-			rateInput.setText("" + AmountUtils.invert(Double.valueOf(rate)));
+			rateInput.setText("" + AmountUtils.invert(Double.valueOf(enteredRate)));
 		}
 		else {
 			fromRateText.setText(StringUtils.concat(fromCode, " - ", fromDesc));
 			toRateText.setText(StringUtils.concat(toCode, " - ", toDesc));
-			rateInput.setText(rate + "");
+			rateInput.setText(enteredRate + "");
 		}
+		shownRateText = rateInput.getText().toString();
+		shownInverted = doInvert;
+	}
+
+	// Takes over what the user has typed since the last fill. An entry that is not a usable
+	// positive rate is ignored, so the input goes back to the last usable one.
+	private void keepEnteredRate()
+	{
+		if (shownRateText == null) {
+			enteredRate = rate;
+			return;
+		}
+		try {
+			double typedRate = readEnteredRate();
+			if (typedRate > 0 && !Double.isInfinite(typedRate))
+				enteredRate = typedRate;
+		} catch(RuntimeException x) {
+			// Not a number: keep the last usable rate. Saving is what reports bad input.
+		}
+	}
+
+	// Returns the rate in the input, in the from-to direction. Untouched text gives the exact rate
+	// it was made from, so that inverting back and forth does not alter it.
+	private double readEnteredRate()
+	{
+		String text = rateInput.getText().toString();
+		if (text.equals(shownRateText))
+			return enteredRate;
+		double typedRate = Double.parseDouble(text);
+		if (shownInverted)
+			typedRate = AmountUtils.invert(Double.valueOf(typedRate));
+		return typedRate;
 	}
 
 	@Override public void onClick(View v)
@@ -78,10 +121,7 @@
 			// exception, such as NumberFormatException from unparsable text, shows the
 			// invalid-rate message and refocuses the input.
 			try {
-				double calculatedRate = Double.parseDouble(rateInput.getText().toString());
-				boolean doInvert = invertCheckBox.isChecked();
-				if (doInvert)
-					calculatedRate = AmountUtils.invert(Double.valueOf(calculatedRate));
+				double calculatedRate = readEnteredRate();
 				exchangeRateRepository.updateExchangeRate(fromCurrencyId, toCurrencyId, calculatedRate);
 				doClose = true;
 			} catch(InvalidParametersException x) {
